The wallet selection screen closes as soon as the repository reports no preselected id, even if an id would follow a moment later. Callers that open it early should be able to opt in to waiting for the first id. Screens created without opting in must behave as today.

The preselection chain subscribes to `walletRepository.preselectedId` and treats every event the same way. An event with a value goes to `selectedId`, and an event without one emits `ScreenEvent.BackClick` at once. The subscription stays in place for later events, yet an empty first event has already asked the screen to leave. A caller that opens the screen before the id is stored therefore has no way to keep it open until the id arrives.

I add a trailing constructor parameter, `waitForPreselection`, which defaults to false. `BalanceOverviewProvider` constructs this class, and a defaulted last parameter lets that call compile and behave as it does now. Dropping empty events altogether would be simpler, but it would also hide the case where an id has been applied and is later cleared, and closing is still the right reaction there. So the option covers only the empty events that come before the first id. A local variable, `awaitingId`, starts with the option's value and becomes false once an id arrives. It needs no synchronisation, because the chain is observed on main and only its event handler touches the variable after the subscription is made.

Take the sequence empty, then an id, then empty. Today the first event emits `BackClick`, the second feeds `selectedId`, and the third emits `BackClick` again. With the option on, the first event does nothing, the second feeds `selectedId`, and only the third emits `BackClick`. With the option off, `awaitingId` is false from the start, so the sequence gives the same result as today.

If no id ever arrives, a waiting screen stays open, because I add no timeout. The combined state reads `selectedId`, so it probably has nothing to show until then, and the parameter's comment says that the caller accepts this wait. The header comment and the comment above the chain both describe unconditional closing, so they need to mention the option. Tests should pin down the three-event sequence with the option on and off, plus a single empty event under the default, which must still emit `BackClick`.

@@ -2,8 +2,9 @@
  * Presenter for choosing a wallet asset, wired in onInit through three Rx chains that subscribe on
  * io and observe on main. Item clicks are mapped and passed to StateUpdateConsumer, which stores
  * the choice and leaves the screen. Assets, wallet assets, refresh events and selectedId are
- * combined into screen state. The repository's preselected id either seeds selectedId or closes
- * the screen. Every subscription goes into disposables, so clearing them stops all three chains.
+ * combined into screen state. The repository's preselected id seeds selectedId; a missing id closes
+ * the screen, unless waitForPreselection is set and no id has arrived yet. Every subscription goes
+ * into disposables, so clearing them stops all three chains.
  */
 package app.wallet.ui2
 
@@ -30,7 +31,12 @@
     val walletRepository: WalletRepository,
     val getWalletsUseCase: GetWalletsUseCase,
     val assetRepository: AssetRepository,
-    val resources: ResourcesHolder
+    val resources: ResourcesHolder,
+    /**
+     * Keeps the screen open while the repository has not delivered a first preselected id. There
+     * is no timeout, so the screen waits for as long as no id arrives.
+     */
+    val waitForPreselection: Boolean = false
 ) : BasePresenter(assetRepository) {
 
     /**
@@ -76,14 +82,17 @@
                 .subscribe(StateConsumer(this, 9), ThrowableConsumer, Functions.EMPTY_ACTION)
         )
 
-        // A preselected id is applied; without one the screen is closed.
+        // A preselected id is applied; without one the screen is closed, except while the first id
+        // is still awaited. The flag is only used on main once the chain is subscribed.
+        var awaitingId = waitForPreselection
         disposables.add(
             RxSchedulers.observeOnMain(RxSchedulers.subscribeOnIo(WrappedObservable(walletRepository.preselectedId)))
                 .subscribe({ event ->
                     if (event.hasValue) {
+                        awaitingId = false
                         // Feeds the selectedId relay that the combined state chain reads.
                         selectedId.accept(event.value!!)
-                    } else {
+                    } else if (!awaitingId) {
                         RelayUtils.emit(navigationEvents, ScreenEvent.BackClick)
                     }
                 }, ErrorLogger, Functions.EMPTY_ACTION)
